The ClientInfo builder has no way to complete a partly known client. A value nobody sets always ends up null, so code holding a baseline client info must look up and pass on each missing piece itself. Let the builder accept an existing client info as defaults, at any point in the call chain, and use it for values that were never set. An explicit null must still win over the default. Android info must not be borrowed for a client type other than the one it came with. Builders without defaults must behave as they do today.

Today the builder holds two fields, the client type and the Android client info, and build passes them straight to the ClientInfo constructor. Its own comment says that any value left unset stays null. That is fine when the caller knows both values, but it gives no help when the caller knows one of them and has a baseline ClientInfoBase for the rest. Such a caller has to read the baseline through its getters and decide, value by value, what to forward.

The cause goes a little deeper than a missing method. The fields start out null, and a setter may also be handed null, so by the time build runs the two situations look identical. If I simply treated null as missing, a caller who deliberately passes null to setAndroidClientInfo would get the baseline's info back. Null is a legitimate value for either half of the pair, so I need to record that a setter was called, separately from what it was given. Two booleans next to the fields do that, and each setter turns its own one on.

With that in place, setDefaults stores a ClientInfoBase and build consults it. I take the base type rather than ClientInfo because everything I need comes from getClientType and getAndroidClientInfo, and equals already works against that same base type. Passing null to setDefaults means there are no defaults, and calling it twice keeps only the latest. I considered stacking several sets of defaults, but nothing in this builder calls for it, and the result of one build already serves as the defaults of the next.

The part that needs thought is that the two values are not independent. Android client info describes a particular client, and the baseline pairs it with a particular type. If a caller sets a different type and I still fill in the baseline's Android info, I produce a pair that neither the caller nor the baseline ever described. So the type is resolved first, and the info is borrowed only when the resolved type matches the type in the defaults. The reverse direction needs no such rule: info that is set explicitly together with an unset type simply takes the default type, which is the ordinary way of completing a partial client.

Take defaults holding type T and info A. A builder on which only setAndroidClientInfo(B) is called yields a null type with B under the present lines, and the caller has no means of asking for anything else. With the defaults supplied, the new lines yield T with B. A builder with no setter calls at all yields two nulls today, and T with A once those defaults are in place.

Now take the same defaults and a call to setClientType(U), where U does not equal T. The result is U with null, because the resolved type no longer matches the one A was paired with. If the caller sets T itself, the types match and A is borrowed. Calling setClientType(null) gives null with null: the explicit null wins, and it does not match T. Calling setAndroidClientInfo(null) alone gives T with null.

Matching types needs a comparison that tolerates null on either side, and equals already contains one inline. I move it into a small private helper, sameClientType, and use it in both places, so that the meaning of the same client type cannot drift between them. The expression is the same as before: both null, or the first one's equals accepting the second. In equals the first argument is still this object's type and the second is still the other object's, so the direction of the call is kept and equals gives the answers it gives now.

Defaults are resolved into local variables inside build and are not written back to the fields. The existing comment promises that the builder can be reused after more setter calls, and writing back would break that quietly. A borrowed type would sit in the field, and a later change of defaults would depend on which flags happened to be set. With locals, every build call starts from the same recorded state and applies whichever defaults are current.

There is an awkwardness in chaining. Both setters are declared to return ClientInfoBase.Builder, which does not offer setDefaults as far as this change goes, so defaults could only be given before the first setter. I narrow the two return types to the concrete Builder. That is compatible for callers, since this Builder extends ClientInfoBase.Builder and anything that assigns or chains on the base type still compiles. Code that holds only the base builder type does not gain the method. Whether it belongs there too is a separate question, and I would rather not widen the base contract now.

Without defaults, build skips the whole new block and passes on exactly the two field values, as it does at present. That is the guarantee existing callers depend on. The class comment and the builder comment both need rewording as well, because a plain statement that unset values stay null is no longer the full story.

Tests should pin down the cases worked through above: an unset value filled from defaults, an explicit null kept for each setter, info withheld when the type differs, and info borrowed when an equal type is set explicitly. I would add one where the defaults carry a null type and the builder has none either, since two nulls count as a match and the info should come across. Another should call setDefaults last in the chain, and one should build twice with different defaults in between to show that nothing sticks.

@@ -2,9 +2,10 @@
  * Immutable value pairing a client type with Android client info, either of which may be null.
  * Instances come from the nested Builder, which collects the two values through chainable setters
  * and hands them to the package-private constructor. The extra byte argument only selects that
- * overload and is otherwise ignored. equals accepts any ClientInfoBase and compares both values
- * through its getters with null-safe checks, and hashCode combines the same two values, so equal
- * objects hash alike.
+ * overload and is otherwise ignored. A Builder may also be given defaults, another ClientInfoBase
+ * that fills in values whose setter was never called. equals accepts any ClientInfoBase and
+ * compares both values through its getters with null-safe checks, and hashCode combines the same
+ * two values, so equal objects hash alike.
  */
 package app;
 
@@ -43,10 +44,7 @@
         }
         if (o instanceof ClientInfoBase) {
             ClientInfoBase that = (ClientInfoBase) o;
-            ClientInfoBase.ClientType type = this.clientType;
-            // Client types match when both are null, or when this type's equals accepts the
-            // other's.
-            if (type == null ? that.getClientType() == null : type.equals(that.getClientType())) {
+            if (sameClientType(this.clientType, that.getClientType())) {
                 AndroidClientInfo info = this.androidClientInfo;
                 if (info == null) {
                     if (that.getAndroidClientInfo() == null) {
@@ -70,31 +68,68 @@
         return ((hashCode ^ 1000003) * 1000003) ^ (info != null ? info.hashCode() : 0);
     }
 
+    // Client types match when both are null, or when the first one's equals accepts the second.
+    private static boolean sameClientType(
+            ClientInfoBase.ClientType first, ClientInfoBase.ClientType second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
-     * Mutable builder with no required fields: any value left unset stays null, and build never
-     * checks it.
+     * Mutable builder with no required fields. A value left unset is taken from the defaults where
+     * they apply and stays null otherwise; build never checks it.
      */
     public static final class Builder extends ClientInfoBase.Builder {
         private AndroidClientInfo androidClientInfo;
         private ClientInfoBase.ClientType clientType;
+        // A setter call counts even when it passes null, so a null value alone does not mean unset.
+        private boolean androidClientInfoSet;
+        private boolean clientTypeSet;
+        private ClientInfoBase defaults;
 
         @Override
-        public final ClientInfoBase.Builder setClientType(ClientInfoBase.ClientType clientType2) {
+        public final Builder setClientType(ClientInfoBase.ClientType clientType2) {
             this.clientType = clientType2;
+            this.clientTypeSet = true;
             return this;
         }
 
         @Override
-        public final ClientInfoBase.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo2) {
+        public final Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo2) {
             this.androidClientInfo = androidClientInfo2;
+            this.androidClientInfoSet = true;
+            return this;
+        }
+
+        /**
+         * Gives the builder values to fall back on, replacing any defaults given before; null means
+         * no defaults. They only apply to values whose setter was never called, so a value
+         * explicitly set to null stays null. The Android client info is only taken over when the
+         * built client type matches the one in the defaults.
+         */
+        public final Builder setDefaults(ClientInfoBase defaults2) {
+            this.defaults = defaults2;
             return this;
         }
 
         @Override
         public final ClientInfoBase build() {
             // Each build call makes a new ClientInfo from the current values, so the builder can
-            // be reused after more setter calls.
-            return new ClientInfo(this.clientType, this.androidClientInfo, (byte) 0);
+            // be reused after more setter calls. Defaults are resolved into locals, not written
+            // back to the fields, to keep it that way.
+            ClientInfoBase.ClientType type = this.clientType;
+            AndroidClientInfo info = this.androidClientInfo;
+            if (this.defaults != null) {
+                ClientInfoBase.ClientType defaultType = this.defaults.getClientType();
+                if (!this.clientTypeSet) {
+                    type = defaultType;
+                }
+                // The default info describes a client of the default type, so it must not be
+                // paired with any other type.
+                if (!this.androidClientInfoSet && sameClientType(type, defaultType)) {
+                    info = this.defaults.getAndroidClientInfo();
+                }
+            }
+            return new ClientInfo(type, info, (byte) 0);
         }
     }
 }
